Taps on a contact row can act on the wrong contact. The edit and delete buttons, the person area and, outside select mode, the certificates look the contact up by its old row position at the moment of the tap. If the list has changed since the row was bound, the tap can open or delete a neighbouring contact, or crash with an index out of range.

A tap should always act on the contact the row was bound to. If that contact has left the list, the tap should do nothing, including a certificate tap in select mode.

The listeners set in `bindListeners` all capture `position` and evaluate `lists[position]` inside `onClick`. That is only correct while the list still has the same contents as when the row was bound. The row on screen and the contact behind the index are tied together by nothing except that assumption, and a removal or a reordering breaks it until the row is bound again.

The certificate listener shows the inconsistency within one `if`. In select mode it passes the captured `contact` to `contactFragment.selectContact`, but in the other branch it passes `lists[position]` to `openContactForm`. Both branches answer a tap on the same row, so they should agree on which contact that is. The captured object is the right one, because it is the contact the row was bound to.

Take a list of three contacts A, B and C, with rows bound at positions 0, 1 and 2. Suppose B is removed and a tap arrives before the rows are bound again. Delete on the row still showing B evaluates `lists[1]`, which is now C, so `contactFragment.deleteContact` receives C. The user asked to delete one person and a different one is handed over. Under the new lines the listener holds B, closes the menu, finds that B is not in `lists` and stops.

The row showing C fails differently in the same situation. Its listener holds position 2, the list now has two elements, and `lists[2]` throws an `IndexOutOfBoundsException` on the edit button, the delete button or the person area. With the contact captured instead, the listener holds C, finds it in the list, and the tap opens, selects or deletes C as the row promises. The index it has moved to no longer matters.

The window is probably short, since a list change is normally followed by a rebind on the next layout pass. I still think it is worth closing, because one of the actions is a delete and the code gives no sign that anything went wrong. The cause is also simple: the lookup happens at tap time when it belongs at bind time. So `bindListeners` reads `lists[position]` once, at its start, and the three listeners close over that value.

Capturing alone would leave one gap. A second tap on delete for a contact that has already been removed would pass that contact to `deleteContact` again, and a tap on the person area would open a form for someone no longer in the list. I therefore check that the contact is still in `lists` before acting. The alternative of only checking that `position` is within bounds would stop the exception but would still hand over C in place of B, which is the worse of the two failures.

For the membership check I use `lists.contains(contact)` rather than a comparison by reference. The same instance always matches, and if `CommonContact` defines its own equality, which I would have to check, an equal contact from a reloaded list matches too. If it does not, a tap landing between a reload and the rebind is ignored, and the user has to tap again. I accept that, because a lost tap is cheaper than one applied to the wrong person.

The person area and the certificate list make the same decision between selecting and opening, and differ only in the index, which is -1 for the person area. I put that decision, with the membership check, into one private function that both call. This brings one change in select mode: a certificate tap on a removed contact currently still selects it, and now it does nothing, like every other tap on such a row. The cast of `context` to `ContactListActivity` also moves into a small function of its own, which the edit button shares.

The edit and delete buttons keep closing the swipe menu first, whether or not the contact is still there. If the tap is going to be ignored, leaving the menu open would look as if the button were stuck. `ContactListFragment` constructs this adapter and keeps it in a property, and nothing about that construction changes. The calls back into the fragment and the activity also keep their arguments whenever the list has not changed since binding. The comment on `bindListeners` describes the tap-time lookup, so it has to be rewritten, and the overview comment should state the new rule.

A test should bind rows for A, B and C, remove B without rebinding, and then click. Delete on B's row must not call `deleteContact`, and delete on C's row must call it with C and not throw. The same removal should be tried with the person area and with a certificate, in both modes, checking that an index of -1 or the certificate's own index still arrives in `selectContact`. A case with an unchanged list should confirm that every tap reaches the same target as today.

@@ -6,6 +6,8 @@
  * The swipe-menu edit and delete buttons first close the menu, then open the form or call
  * contactFragment.deleteContact. The adapter's context must be a ContactListActivity, because
  * every non-select tap casts it to one.
+ * Every tap acts on the contact its row was bound to, even if the list has shifted since then, and
+ * is ignored once that contact is no longer in the list.
  */
 package com.elrevex.enterprisehouse100.unified.personal.adapter
 
@@ -93,12 +95,7 @@
                 (holder.getView<View>(R.id.contact_list_lv_cer) as MyListView).adapter = certificateAdapter
                 (holder.getView<View>(R.id.contact_list_lv_cer) as MyListView).onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                        if (isSelectMode) {
-                            contactFragment.selectContact(contact, index)
-                        } else {
-                            val activity = context as ContactListActivity
-                            activity.openContactForm(lists[position])
-                        }
+                        selectOrOpen(contact, index)
                     }
                 }
             }
@@ -110,15 +107,19 @@
     }
 
     /**
-     * Each listener captures position and reads lists[position] only when the tap happens.
+     * The contact is read once, at bind time, and captured by each listener. Reading
+     * lists[position] at tap time could hit another contact, or run past the end, if the list
+     * changed after the row was bound.
      */
     override fun bindListeners(holder: ViewHolder, position: Int) {
+        val contact = lists[position]
         holder.getView<TextView>(R.id.contact_list_tv_edit).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
                 (holder.getView<View>(R.id.contact_list_item) as SwipeMenuLayout).closeMenu()
-                val activity = context as ContactListActivity
-                activity.openContactForm(lists[position])
+                if (isListed(contact)) {
+                    openForm(contact)
+                }
             }
         })
         // Delete works like edit: the swipe menu is closed first, then the contact is handed to
@@ -127,20 +128,44 @@
 
             override fun onClick(v: View?) {
                 (holder.getView<View>(R.id.contact_list_item) as SwipeMenuLayout).closeMenu()
-                contactFragment.deleteContact(lists[position])
+                if (isListed(contact)) {
+                    contactFragment.deleteContact(contact)
+                }
             }
         })
         holder.getView<View>(R.id.contact_list_rl_person).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isSelectMode) {
-                    // An index of -1 marks a tap on the person area rather than on one of the
-                    // contact's certificates.
-                    contactFragment.selectContact(lists[position], -1)
-                } else {
-                    val activity = context as ContactListActivity
-                    activity.openContactForm(lists[position])
-                }
+                // An index of -1 marks a tap on the person area rather than on one of the
+                // contact's certificates.
+                selectOrOpen(contact, -1)
             }
         })
     }
+
+    /**
+     * Handles a tap on the person area or on a certificate: selects the contact in select mode,
+     * opens its form otherwise, and does nothing if the contact has left the list.
+     */
+    private fun selectOrOpen(contact: CommonContact, certificateIndex: Int) {
+        if (!isListed(contact)) {
+            return
+        }
+        if (isSelectMode) {
+            contactFragment.selectContact(contact, certificateIndex)
+        } else {
+            openForm(contact)
+        }
+    }
+
+    private fun openForm(contact: CommonContact) {
+        val activity = context as ContactListActivity
+        activity.openContactForm(contact)
+    }
+
+    /**
+     * A row can still show a contact that was removed after the row was bound.
+     */
+    private fun isListed(contact: CommonContact): Boolean {
+        return lists.contains(contact)
+    }
 }
